The pause screen always sets its screen type to "None" and its visible count to 0 inside the constructor. Because of this, none of its screen-type checks can ever run: the music, Facebook login, language, once-per-install and once-per-game checks. Whoever adds the screen to a game has no way to pick one of these behaviours or set a visit limit.

The screen should accept a screen type and a visible count when it is created. A type it does not recognise, and a negative count, should fall back safely.

Existing callers that pass only the state must behave exactly as they do today.

Right now the constructor adds its three elements, each one skipped if its name is on RKUtil's unload list. It then assigns `screenMusic= "None"`, `screenType= "None"` and `screenTypeVisibleCount= 0`. Straight after that it runs an if/else chain that compares `screenType` against `RKUtil.MUSIC`, `RKUtil.FACEBOOK_LOGIN`, `RKUtil.LANGUAGE`, `RKUtil.ONCE_PER_INSTALL` and `RKUtil.ONCE_PER_GAME`. Since the type was just set to "None", no branch matches, `value` stays false, and the screen ends with `setEnable(false)` and `setPause(false)`. The whole chain, including the counter logic built on `uniqeClassName()`, is unreachable. That is the gap: the behaviour exists, but nothing can select it.

The game play code builds the screen as `new Gpausescreen(this)`, guarded by an unload-name check. That call has to keep compiling and keep producing the same screen. So I keep the one-argument constructor and make it delegate with `this(state, "None", 0)`. The real body moves into a new three-argument constructor taking the state, a type and a visible count. Java requires `this(...)` to be the first statement, and the old body starts with `super(state)`, so the delegating form is the natural shape. The body itself barely moves; only the two assignments change, to read from the parameters. I name the parameters `type` and `visibleCount` so they do not shadow the inherited fields.

I considered adding setters for the type and count instead. The checks run in the constructor, though, right after the elements are added. A setter called afterwards would change the field without rerunning the chain, so the screen could claim one type while having been built for another. Passing the values in at construction is the only way that fits how the class already works.

`screenMusic` stays "None". The task is about the type-driven checks, and nothing in this constructor reads the music name, so exposing it would widen the option without a use.

A caller could pass a string that is not one of the five RKUtil constants, for example a misspelled type. Today that would silently match no branch. The field would then hold the bad string, which anything reading `screenType` later would see. I add a small private static helper, `normalizeScreenType`. It returns the type when it equals one of the five constants and "None" otherwise. The comparison calls `equals` on the constants, so a null type also maps to "None" without a separate check. The helper sits next to `uniqeClassName()` and uses only RKUtil constants the file already refers to.

The visible count needs a bound too. In the two once-per branches the counter only moves when `screenTypeVisibleCount!=0`, and then it is compared with `<=` against the limit. With a negative limit, a stored 1 is never `<=` the limit, so every later visit would reset the counter to 1. That would act like a broken limit rather than "no limit". Clamping negatives to 0 gives the documented meaning instead: after the first visit stores 1, the counter is left alone. I update the once-per-install comment to say the count comes from the constructor and that a negative count counts as 0. The header comment at the top of the file also changes, since it currently implies the type is fixed.

What stays as it is: the element list is still cleared unconditionally in both once-per branches. `value` is still only changed by the music branch. `setScreenshot(true)` and `isDialog = true` still run before the checks. Making the once-per branches keep their elements on allowed visits would be a separate behaviour change to that counting scheme. This task does not ask for it, so the existing comments about those branches remain true.

Take `new Gpausescreen(this)` first. It goes through `this(state, "None", 0)`. `normalizeScreenType("None")` returns "None" and the count stays 0, so no branch runs and the result is `setEnable(false)`, exactly as now. Now take a call with `RKUtil.ONCE_PER_INSTALL` and 2. The type passes normalization and the limit is 2. On a first visit, the key `"Gpausescreen"+RKUtil.ONCE_PER_INSTALL` is missing, so it is set to 1. Later visits store 2, then 3, then reset to 1, following the existing comment. The elements are cleared each time. Before this change, no caller could reach that path at all. A call with a misspelled type and 3 becomes type "None" with count 3, and nothing runs. A call with `RKUtil.ONCE_PER_GAME` and -1 becomes count 0, so the game-level counter is created once and then left at 1.

A test should pin down several things. The one-argument constructor must leave `screenType` at "None" and `screenTypeVisibleCount` at 0. An unknown or null type must come out as "None". A negative count must come out as 0. The music branch must enable the screen and keep its elements when the stored music variable is false, and disable it and clear them when it is true. The once-per-install sequence with a limit of 2 should store 1, 2, 3 and then 1. These need RKUtil's variable store to be controllable in the test, which is probably possible through its set calls, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog pause screen from three elements, and skips each one whose name is on RKUtil's
  * unload list. After adding them, the constructor sets the screen-type fields and runs one check
- * chosen by screenType. That check may empty the element list and, for the two "once per" types,
+ * chosen by screenType. The screen type and visible count can be passed to the three-argument
+ * constructor; the one-argument constructor uses "None" and 0, so no check runs. A type that is
+ * not one of the checked RKUtil types becomes "None", and a negative count becomes 0.
+ * The check may empty the element list and, for the two "once per" types,
  * updates a stored counter whose key starts with uniqeClassName(). Only the music check can change
  * the flag that is finally passed to setEnable.
  */
@@ -15,6 +18,16 @@
 public class Gpausescreen extends BaseScreen{
 
     public Gpausescreen(BaseState state) {
+        this(state, "None", 0);
+    }
+
+    /**
+     * Builds the pause screen with the given screen type and visible count. The type should be one
+     * of RKUtil.MUSIC, RKUtil.FACEBOOK_LOGIN, RKUtil.LANGUAGE, RKUtil.ONCE_PER_INSTALL or
+     * RKUtil.ONCE_PER_GAME; anything else, including null, is treated as "None". The visible count
+     * is only used by the two "once per" types, and a negative count is treated as 0.
+     */
+    public Gpausescreen(BaseState state, String type, int visibleCount) {
         super(state);
 
         //general check
@@ -27,8 +40,8 @@
 
         //--------ScrrenType Check-------------------------
         screenMusic= "None";
-        screenType= "None";
-        screenTypeVisibleCount= 0;
+        screenType= normalizeScreenType(type);
+        screenTypeVisibleCount= visibleCount < 0 ? 0 : visibleCount;
         setScreenshot(true);
         isDialog = true;
         // value starts false and only the MUSIC branch can change it, so every other path ends in
@@ -56,7 +69,8 @@
             }
         }
         else if (RKUtil.ONCE_PER_INSTALL.equals(screenType)) {
-            // The first visit stores 1. On later visits with a nonzero screenTypeVisibleCount, the
+            // The first visit stores 1. On later visits with a nonzero screenTypeVisibleCount (the
+            // visible count given to the constructor, with a negative count taken as 0), the
             // counter goes up while it is at most that limit and then drops back to 1. For
             // example, a limit of 2 stores 1, 2, 3, then 1 again.
             if (!RKUtil.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)) {
@@ -101,6 +115,20 @@
 	return "Gpausescreen";
 	}
 
+	/**
+	 * Returns the given screen type when it is one the constructor checks, and "None" otherwise.
+	 */
+	private static String normalizeScreenType(String type) {
+	if (RKUtil.MUSIC.equals(type)
+	        || RKUtil.FACEBOOK_LOGIN.equals(type)
+	        || RKUtil.LANGUAGE.equals(type)
+	        || RKUtil.ONCE_PER_INSTALL.equals(type)
+	        || RKUtil.ONCE_PER_GAME.equals(type)) {
+	return type;
+	}
+	return "None";
+	}
+
 	@Override
 	public void performScreenTypeAction() {
 	elements.size();
